Tux's collision box is always the full size of whichever frame is being drawn. Sprite images usually carry transparent margins around the figure, so the player can be hit, or land on something, when only empty pixels overlap it. There is currently no way to tighten Tux's hitbox. We want an optional setting for what fraction of the frame's width and height the hitbox covers. Trimmed width should come off both sides equally, and trimmed height should come off the top. Out-of-range values must be rejected, and by default nothing must change.

Today `animate` picks one of the four frames from the ratio `vel / MaxVel`. It then calls `shape.set(characterX, characterY, getTexture().getWidth(), getTexture().getHeight())`. The comment just above that line says it runs after the frame is chosen so the hitbox matches the texture about to be drawn. That means the rectangle returned by `getCharacterShape` is exactly the image's bounding box at the given position, every frame, with no way to make it smaller. If the Tux images have any transparent border around the figure, that border takes part in collisions. Nothing in the class can correct for it.

What I want is an opt-in trim. The hitbox should cover a chosen fraction of the frame's width and a chosen fraction of its height. The trim applies to whichever of the four frames is current, so it follows the animation just as the present code does. With both fractions at 1 the result has to be exactly the rectangle produced now. Then the character behaves identically until someone sets the option.

I am keeping two separate scales, one for width and one for height, rather than a single uniform factor. A hopping figure's empty space is rarely the same on both axes, and a uniform factor would force a compromise on one of them. I am also choosing fractions rather than fixed pixel insets. The four frames come from separate textures and the code already reads each one's width and height at run time, which suggests they may differ in size. A fraction scales with whatever frame is drawn. A pixel inset could exceed a small frame or be too little for a large one.

Where the trimmed box sits matters as much as its size. Horizontally I centre it: the offset from `characterX` is half of what was trimmed, so the box stays over the middle of the figure. Vertically I keep the bottom edge at `characterY` and take the trim from the top. Textures in this library are drawn from their bottom-left corner, so `characterY` is probably where the figure's feet are. In a game about hopping, the height at which the character lands on things should not move because the box got shorter. Centring vertically would lift the bottom edge and make Tux appear to stand on thin air or sink into platforms. So the trim comes only off the top.

For the numbers, take a frame 64 wide and 80 tall, with `animate` called at `characterX` 100 and `characterY` 200. The present line gives the rectangle (100, 200, 64, 80). With the default scales of 1, the new lines compute a width of 64 × 1 = 64 and an offset of (64 − 64) / 2 = 0, giving (100, 200, 64, 80) again. Multiplying a float by 1 and adding 0 are exact, so this is the same rectangle to the bit, not just approximately. With scales of 0.75 and 0.9, the width becomes 48 and the offset (64 − 48) / 2 = 8, and the height becomes 72. The result is (108, 200, 48, 72): 8 trimmed from each side, 8 trimmed off the top, bottom edge unchanged.

The setting takes both scales in one call and validates them together. Each must be greater than 0 and no more than 1. Zero or a negative value would give an empty or inverted rectangle that never collides, which would quietly make the character invulnerable. A value above 1 would make the box larger than the art, which is a different feature from trimming. I write the check as the negation of `scale > 0f && scale <= 1f` so that NaN also fails it. A NaN would otherwise pass a pair of simple comparisons and poison every coordinate of the shape. An invalid pair throws `IllegalArgumentException` naming both values, and neither stored scale changes, so a bad call never leaves half an update behind. I also add a way to go back to the full frame and getters for the two current scales, so whoever sets the option can read it back.

The default lives in an uppercase final field beside `NAME`, `COST` and `SKU`, matching how this class already writes its fixed values. The two scale fields sit next to `shape`, since they only affect how `shape` is filled. Each scale field gets a short doc comment on the range it holds and which edge the trim comes from.

A new scale takes effect on the next call to `animate`, not immediately. `shape` holds only the last refit rectangle, and rebuilding it on the spot would mean recovering the untrimmed position from an already trimmed box. Since `animate` refits the hitbox from scratch each time it runs, and it is presumably called every frame, the delay is one frame at most. I state this in the setter's doc comment so nobody expects `getCharacterShape` to change the moment the scale is set.

I leave `setState`, `stepAnimation` and `restartAnimation` alone. They change which texture `getTexture` returns but do not touch `shape`, and that stays true with the new option. The hitbox still follows whatever frame `animate` last chose. The frame bands in `animate` are untouched too: the comparisons against .75, .5 and −.25, and the rule that exactly 0.5 keeps the current frame, all behave as before. Only the final line that fills `shape` changes, along with its comment.

Two comments become inaccurate and need updating. The file header says the hitbox is refitted "to that frame", and the comment above the `shape` call says the hitbox takes "the size of the texture about to be drawn". Both now need to mention the optional trim and which edges it comes from. The class doc comment also gains a clause about it, since the trim is now part of what the class offers.

Callers are unaffected. The main game class only constructs the character with `new TuxCharacter()` and adds it to its list. The constructor is unchanged, and so are all overridden methods except `animate`, whose result is identical under the default scales. The new methods are package-private like the rest of the class, are not overrides, and do not touch `GameCharacter`. Using the option means holding a `TuxCharacter` reference rather than the base type. That is acceptable for a per-character tuning knob, and avoids imposing it on sibling characters that may not need it.

A test should pin down four things. First, after `animate` with default scales, the shape equals the frame's own rectangle at the given position. Second, with scales such as 0.75 and 0.9 the shape is narrowed symmetrically with its bottom at `characterY`, as in the 64 × 80 example. Third, zero, a negative value, a value above 1 and NaN each throw and leave the previous scales in place. Fourth, after switching frames through `animate`, the trimmed box follows the new frame's dimensions rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * A playable character priced at 2500 coins, drawn from four frames that animate picks from the
  * ratio of vertical speed to its maximum, then refitting the rectangular hitbox to that frame at
- * the given position. Its unlock flag changes only through setUnlocked with the key stored by
+ * the given position, optionally trimmed to a fraction of the frame's width (from both sides) and
+ * height (from the top). Its unlock flag changes only through setUnlocked with the key stored by
  * setKey, and it keeps the power-up the game hands it.
  */
 package com.alvatro.cantstopthehop;
@@ -11,19 +12,34 @@
 import com.badlogic.gdx.math.Shape2D;
 
 /**
- * Four-frame character bought with coins; its frame is picked from vertical speed.
+ * Four-frame character bought with coins; its frame is picked from vertical speed, and its hitbox
+ * can be trimmed to a fraction of that frame.
  */
 class TuxCharacter extends GameCharacter {
     private final String NAME = "Tux";
     private final long COST = 2500;
     private final String SKU = "tux_character";
     /**
+     * Hitbox scale used until another is set: the hitbox covers the whole frame.
+     */
+    private final float FULL_HITBOX_SCALE = 1f;
+    /**
      * Index into tuxes of the frame drawn now; stepAnimation, restartAnimation and animate keep it
      * in 0 to 3, while setState stores whatever it is given.
      */
     private int state = 0;
     private final Texture[] tuxes = new Texture[4];
     private final Rectangle shape = new Rectangle();
+    /**
+     * Fraction of the drawn frame's width the hitbox covers, centred on the frame; above 0 and at
+     * most 1.
+     */
+    private float hitboxWidthScale = FULL_HITBOX_SCALE;
+    /**
+     * Fraction of the drawn frame's height the hitbox covers, measured up from characterY; above 0
+     * and at most 1.
+     */
+    private float hitboxHeightScale = FULL_HITBOX_SCALE;
     private GamePowerUp powerup;
     private boolean unlocked = false;
     private String key = null;
@@ -101,8 +117,13 @@
         }
 
         // Set after the frame is chosen, so the hitbox takes the size of the texture about to be
-        // drawn.
-        shape.set(characterX, characterY, getTexture().getWidth(), getTexture().getHeight());
+        // drawn, trimmed by the hitbox scales: narrowed equally on both sides, and shortened from
+        // the top so its bottom edge stays at characterY.
+        float frameWidth = getTexture().getWidth();
+        float frameHeight = getTexture().getHeight();
+        float hitWidth = frameWidth * hitboxWidthScale;
+        float hitHeight = frameHeight * hitboxHeightScale;
+        shape.set(characterX + (frameWidth - hitWidth) / 2f, characterY, hitWidth, hitHeight);
     }
 
     @Override
@@ -110,6 +131,37 @@
         return shape;
     }
 
+    /**
+     * Sets how much of the drawn frame the hitbox covers. Each scale must be above 0 and at most 1;
+     * 1 for both keeps the hitbox the size of the whole frame. The width is trimmed equally on both
+     * sides and the height from the top. The new size applies from the next call to animate. If
+     * either scale is out of range neither is changed.
+     */
+    void setHitboxScale(float widthScale, float heightScale) {
+        if (!(widthScale > 0f && widthScale <= 1f) || !(heightScale > 0f && heightScale <= 1f)) {
+            throw new IllegalArgumentException("Hitbox scales must be above 0 and at most 1, got "
+                    + widthScale + " and " + heightScale);
+        }
+        hitboxWidthScale = widthScale;
+        hitboxHeightScale = heightScale;
+    }
+
+    /**
+     * Makes the hitbox cover the whole frame again from the next call to animate.
+     */
+    void resetHitboxScale() {
+        hitboxWidthScale = FULL_HITBOX_SCALE;
+        hitboxHeightScale = FULL_HITBOX_SCALE;
+    }
+
+    float getHitboxWidthScale() {
+        return hitboxWidthScale;
+    }
+
+    float getHitboxHeightScale() {
+        return hitboxHeightScale;
+    }
+
     @Override
     GamePowerUp getPowerup() {
         return powerup;
